The voucher screen test base can only exercise the happy path of printing. Every print grants the storage permission, so no test can check what a user who refuses it gets. The PDF is always taken from the first queued download, so a second print in the same test silently checks the first PDF again. Setting permissions for a voucher code that is not in the seed user's record changes nothing and does not fail, so a mistyped code lets a test pass with the wrong rights. Printing with a refused permission should be possible, and these silent cases should fail.

I want the print helpers and the permission helper to cover more of what a user does, and to stop passing quietly when something goes wrong. Today `askToPrint` taps the print item, confirms the header dialog and grants WRITE_EXTERNAL_STORAGE. It then builds the Dexter activity from the next started intent and settles. `print` calls it and fetches the URI of download request 0. `permissions` rewrites the seed user's `desc` with `replaceFirst`, and the existing comment says that an absent code leaves `desc` unchanged.

Each of these has a blind spot. The only way through the Dexter step is a grant, so the refused-permission branch of the print flow can't be reached from a test, although the app has to handle it somewhere. `print` reads request 0, and its own comment admits it assumes no earlier download. A test that prints, changes the voucher and prints again compares against the first PDF and cannot notice a stale second one. If printing queued no download at all, `getRequest(0)` gives null, and the failure is a bare NullPointerException inside the shadow lookup rather than a clear assertion.

For printing, I split `askToPrint` into a two-argument form that takes whether to grant. The one-argument form stays and delegates with `true`, so `askToPrint(main)` and `print(main)` in the journal and stock navigation tests keep compiling and behaving as before. In the grant branch, the order must not change: the permission is granted before the Dexter activity is set up, so Dexter's check finds it granted and never asks the system. I keep that comment next to the grant.

The deny branch needs more work, because a refused permission does not answer by itself. I call `denyPermissions` on the application shadow and set up the Dexter activity, which then requests the permission from the system. Under Robolectric that request is only recorded on the activity shadow. I read it back with `getLastRequestedPermission`, assert that one was made, and feed `onRequestPermissionsResult` the same request code and permissions, with every result set to PERMISSION_DENIED. I size the results array from the request rather than assuming a single permission, so the helper still works if the app one day asks for more. Then it settles like the grant path, and whatever the app shows on refusal, a toast or a dialog, is there for the test to check.

I could instead have added a separate `printDenied` that asserts no download was queued. That would build an assumption about the app's refusal behaviour into the base class. I prefer to give tests the means to check it: a `downloads(main)` helper that returns the request count from the download manager shadow. A test can compare it before and after `askToPrint(main, false)`. The download manager lookup moves into a small private helper, because both `downloads` and `print` need it.

With a count available, `print` no longer needs its assumption. Robolectric's download manager shadow numbers requests from 0 in queue order, and nothing in these tests removes one. So the request this print queued has an id equal to the count before printing. `print` records that count, prints, asserts that the count went up by exactly one with the message "Print queued no download", and fetches request `before`. For example, a test prints voucher 1 and then prints it again after an edit. Today both calls return the PDF at request 0, the first one. With the change, the first returns request 0 and the second returns request 1, the PDF that reflects the edit. For a single print in a fresh test, `before` is 0 and the result is the same request 0 as today, so existing tests read the same PDF.

For `permissions`, I build the pattern once and assert it finds a match in `desc` before replacing. The failure message names the code. Take a mistyped call such as `permissions("jvvouchr", ...)`. Today the regex finds nothing, `desc` stays as seeded, and the test goes on with full rights. With the change it fails at once with "No permissions for jvvouchr". The codes the current tests use, "jvvoucher" and "navigationvoucher", are probably in the seed user's `desc`, since those tests depend on the change taking effect, so they should be unaffected. The comment that says an absent code leaves `desc` unchanged becomes false, and I rewrite it to say the test fails instead. The other remarks stay: the match ends at the first closing brace, and only the first match is replaced.

Edge cases: the deny branch asserts that a permission request was recorded. If Dexter decided to show a rationale instead of asking, the test fails there rather than hanging or passing vacuously. Robolectric reports no rationale by default, so the request should happen. `grantPermissions` and `denyPermissions` both act on the application shadow, which is where the grant already lives. Both branches take the started intent before touching permissions, and that does not change which intent they get. The count-based id in `print` would go wrong only if some test removed downloads, which none do, and I say so in the comment.

New imports: `Intent` and `PackageManager` from the platform, `ShadowActivity` for the request type, `Arrays` to fill the results, `Pattern` for the match check, and the static `assertEquals` and `assertNotNull` from JUnit. JUnit is already imported for `assertTrue`.

Tests built on this should pin down three things. A second print in one test yields a PDF different from the first when the voucher changed. A refused permission leaves `downloads(main)` where it was and shows whatever notice the app gives. A misnamed voucher code in `permissions` fails instead of passing with the seed rights.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -14,9 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +39,10 @@
         Map<String, String> user = server.db.table("users").get(0);
         // The pattern matches from the code's opening brace to the first closing brace, so the
         // keys must hold no nested object. Only the first match is replaced, and a code that is
-        // absent leaves desc unchanged.
-        user.put("desc", user.get("desc").replaceFirst("\"" + code + "\":\\{[^}]*\\}", "\"" + code + "\":" + keys));
+        // absent fails the test, so a mistyped code cannot leave the seed's rights in place.
+        String pattern = "\"" + code + "\":\\{[^}]*\\}";
+        assertTrue("No permissions for " + code, Pattern.compile(pattern).matcher(user.get("desc")).find());
+        user.put("desc", user.get("desc").replaceFirst(pattern, "\"" + code + "\":" + keys));
     }
 
     static TextView view(MainActivity main, int id) {
@@ -78,23 +87,52 @@
         settle();
     }
 
-    /** Print with the header: grants the storage permission and returns the PDF the download was queued for */
+    /** Print with the header: grants the storage permission and returns the PDF this print queued for download */
     static String print(MainActivity main) throws Exception {
+        int before = downloads(main);
         askToPrint(main);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the first download queued in this test, so it assumes no earlier download.
-        return http(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString(), null);
+        // Requests are numbered from 0 in the order they are queued and none are removed, so the one
+        // this print queued is numbered by the count before it, whatever earlier prints queued.
+        assertEquals("Print queued no download", before + 1, downloads(main));
+        return http(shadowOf(shadowOf(downloadManager(main)).getRequest(before)).getUri().toString(), null);
+    }
+
+    /** The number of downloads queued so far in this test */
+    static int downloads(MainActivity main) {
+        return shadowOf(downloadManager(main)).getRequestCount();
+    }
+
+    private static DownloadManager downloadManager(MainActivity main) {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** Print with the header, granting the storage permission, and waits for the server's reply */
     static void askToPrint(MainActivity main) {
+        askToPrint(main, true);
+    }
+
+    /** Print with the header, granting or refusing the storage permission, and waits for what follows */
+    static void askToPrint(MainActivity main, boolean grant) {
         menu(main, R.id.actionPrint);
         click(dialog().findViewById(R.id.btnDone));
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before the Dexter activity is set up, so its check finds it
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        if (grant) {
+            // The permission is granted before the Dexter activity is set up, so its check finds it
+            // granted.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        } else {
+            // A refused permission makes the Dexter activity ask the system, and the request is only
+            // recorded, so the refusal is answered here as the user would.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
         settle();
     }
 }
